A LAN chat acknowledgement is a header-only frame, so the message id and the two peer ids are all that link it to the message it answers. Today the frame type offers no help with that link: code that acknowledges a message must swap sender and recipient by hand, and code that receives an acknowledgement must compare three arrays itself. Let the type derive an unsigned acknowledgement from a received message and a timestamp, and tell whether an acknowledgement answers a given sent message. An acknowledgement must never itself be acknowledged. Existing construction and decoding stay as they are.

The frame is a kind-2 chat frame with header fields and no body. With no body, nothing in it can name the message being confirmed except the header, so the message id is probably the id of the original message, with the peers reversed because the frame travels the other way. The class says nothing about this: its description is just "Canonical on-wire LAN chat frame", and the only way to make one is to hand every field to the constructor.

That leaves a pairing rule for each caller to know. The constructor takes the sender and recipient ids as neighbouring byte arrays, so passing them in the order of the received message compiles and also satisfies the rules listed beside the validate call: the lengths are right and the two ids differ. The result is a well-formed frame that claims to come from the wrong peer. Receiving has the same trap, since comparing only the message id ignores who is answering.

I want both halves of the rule in this class, because it is the type whose meaning depends on them. A static forReceived takes the incoming LanChatMessage and a timestamp, and an instance method confirms takes the message that was sent. Both need only the message id and peer id getters that LanChatMessage already requires, so the interface stays untouched. Putting the comparison on the interface instead would force an answer from frame kinds for which the question has no meaning.

The signature needs a decision. It can't be an input to forReceived, because it presumably covers the fields that forReceived is working out. The comment on validation says a signature of 0 or 64 bytes is accepted, so an empty array is a legitimate unsigned state. The header comment also says decoding builds this type only when exactly 64 signature bytes follow, so the unsigned frame is not the one to send. I will say in the method's documentation that the caller signs these fields and then uses the constructor for the final frame. How the signing code gets its bytes still has to be checked, but nothing here depends on it.

Take a message with id M from peer A to peer B, stamped 5000, where the letters stand for full-length ids. Today B must call the constructor with 5200, M, B, A and an empty array, and writing A, B instead passes the same checks. With the new method, forReceived(message, 5200) gives timestamp 5200, id M, sender B, recipient A and a signature of length 0. Back at A, confirms returns true for that message. It returns false for a message with id N, and false for one with id M that went from A to C, because the acknowledging sender B is not C.

Acknowledgements are themselves LanChatMessage instances, so both methods can be handed one. Answering an acknowledgement with another could bounce between two peers forever, so forReceived throws IllegalArgumentException. For confirms the same input is an ordinary mismatch, and false is the right answer even when the id and the swapped peers happen to line up. A negative timestamp needs no separate check, because forReceived goes through the constructor and its validation.

The comparison has to be by content, with Arrays.equals, since a decoded frame and a stored message hold different array objects. Timestamp and signature stay out of it: the acknowledgement has its own time, and a match on ids says nothing about authenticity. I will state that last point in the documentation so nobody takes a true result for a verified signature. The decoder's direct constructor call with 64 signature bytes keeps working, as the constructor does not change.

A test should pin the swapped peers, the kept id, the given timestamp and the empty signature from forReceived, then check that confirms accepts the original message. It should also vary the id, the sender and the recipient one at a time and expect false each time, and cover an acknowledgement passed to each method. The comments at the top of the file and on the class should mention the two operations, so a reader finds them before swapping ids by hand.

@@ -2,14 +2,19 @@
  * Holds a kind-2 chat frame with only header fields and no body. LanChatMessageCodec.decode builds
  * it only when exactly 64 signature bytes follow the header, and encodeMessage writes no length or
  * body for it. The constructor copies every array and checks the header rules through
- * VoicePacketCodec.validate.
+ * VoicePacketCodec.validate. forReceived derives an unsigned frame from a message that arrived, and
+ * confirms tells whether a frame answers a message that was sent.
  */
 package app.renbero.lan;
 
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Canonical on-wire LAN chat frame. */
+/**
+ * Canonical on-wire LAN chat frame that acknowledges a message. Having no body, it is tied to that
+ * message by its header alone: the same message id, with sender and recipient swapped. See
+ * {@link #forReceived} and {@link #confirms}.
+ */
 public final class LanChatAckMessage implements LanChatMessage {
     public final long timestampMillis;
     public final byte[] messageId;
@@ -43,6 +48,25 @@
         VoicePacketCodec.validate(this);
     }
 
+    /**
+     * Builds the unsigned frame that acknowledges a message which arrived here. It keeps the
+     * message id and swaps the peers, so it goes back to the one who sent the message. The
+     * signature is empty: sign these fields, then use the constructor for the frame to send.
+     */
+    public static LanChatAckMessage forReceived(LanChatMessage received, long timestampMillis) {
+        Intrinsics.checkNotNullParameter(received, "received");
+        // Two peers answering each other's acknowledgements would never stop.
+        if (received instanceof LanChatAckMessage) {
+            throw new IllegalArgumentException("An acknowledgement cannot be acknowledged");
+        }
+        return new LanChatAckMessage(
+                timestampMillis,
+                received.getMessageId(),
+                received.getRecipientPeerId(),
+                received.getSenderPeerId(),
+                new byte[0]);
+    }
+
     @Override
     public long getTimestampMillis() {
         return this.timestampMillis;
@@ -69,4 +93,19 @@
         // signature.
         return this.signature;
     }
+
+    /**
+     * Tells whether this frame answers the given message: the same message id, with the peers
+     * swapped. It is false for another acknowledgement. Timestamp and signature are not looked at,
+     * so a true result does not mean that the signature was verified.
+     */
+    public boolean confirms(LanChatMessage sent) {
+        Intrinsics.checkNotNullParameter(sent, "sent");
+        if (sent instanceof LanChatAckMessage) {
+            return false;
+        }
+        return Arrays.equals(this.messageId, sent.getMessageId())
+                && Arrays.equals(this.senderPeerId, sent.getRecipientPeerId())
+                && Arrays.equals(this.recipientPeerId, sent.getSenderPeerId());
+    }
 }
